The traffic ranking can show and query the wrong period. The query window is computed once, when a range is picked, so if the screen stays open past midnight, "today" keeps yesterday's start and "yesterday" keeps pointing at the day before. A cached list only has to be under five minutes old to be trusted, so a "today" list saved just before midnight is shown as today's data just after it. Also, switching ranges during a load can change the window the running query uses. Each range should always be queried and cached for the period that currently applies.

Today the fragment holds the query window in two fields, startTime and endTime. initViews seeds them with midnight-to-now, and onCheckedChanged rewrites both whenever a radio button changes. After that the only refresh is in loadCachedRank, which sets endTime to now for every range except yesterday. startTime is never recomputed unless the user taps a radio button again. onFragmentVisible and onActivityResult both go through loadCachedRank, so returning to the screen refreshes the end but never the start.

That is the first cause. getMidnightMillis probably returns the start of the current day, and it is only read at the moment of selection. Say the fragment is created on Monday evening and the user comes back to it on Tuesday morning. "Today" is then queried from Monday 00:00 to Tuesday now, which is more than a day. "Yesterday" still covers Sunday, because its start and end were both fixed on Monday. The same staleness hits the week and month starts at their boundaries.

The second cause is how the cache is judged. loadCachedRank reads the list under rankKey and the long under rankKey + "_TIME". It discards the cache only when the list is null or empty, and it refreshes only when the saved time is more than 5 × 60 × 1000 ms old. Nothing checks whether the saved list belongs to the period that now applies. A "today" list saved at 23:58 and read at 00:02 is four minutes old. It is shown as today's ranking with no refresh at all, though it holds the whole of the previous day. A "yesterday" list saved on Monday holds Sunday. Read on Tuesday, it is first shown as yesterday's data and only then replaced.

The third cause is a race that the code's own comment admits. loadFlowData records currentKey = rankKey, but collectTrafficData reads the startTime and endTime fields later, on the single background scheduler. If the user taps "week" while a "today" load runs, onCheckedChanged rewrites both fields on the main thread. The background code may then read the new values, possibly for the Wi-Fi pass only, after the mobile pass already used the old ones. onNext stores the result under currentKey, which is still the today key, so week-sized data ends up cached as today's. The chained load that onNext starts for the new range does not repair that entry.

My fix rests on two ideas. The window is always derived from the range at the moment it is needed, never kept between uses. And once a load starts, the window is frozen and passed to the background code by value. For this I introduce a small private static class, RankWindow. It carries the key, start and end, plus two more values. validSince is the earliest save time at which a cached list still describes this window. capturedAt is when the window was fixed. A private method, windowFor, builds it from a key with the same helpers the switch in onCheckedChanged uses today. Yesterday runs from getYesterdayStartMillis to getMidnightMillis, and its validSince is that midnight. Week and month run from their start to now, with validSince equal to their start. Today runs from midnight to now, with validSince equal to midnight. An unknown key falls back to today, as the default branch does.

onCheckedChanged then only sets rankKey and leaves the bounds to windowFor, and the seeding in initViews goes away. The two fields go away as well. collectTrafficData instead takes startTime and endTime as parameters with the same names, so its body keeps reading the same identifiers but now gets values fixed on the main thread. In loadFlowData I build a final window from rankKey before subscribing and pass its start and end into the lambda. I keep currentKey = rankKey rather than taking window.key. For an unexpected key, windowFor answers with the today key, and comparing that with rankKey after each load would chain loads without end.

For the cache check, I considered saving the window start under a third Hawk entry. That adds a stored entry that old installs lack. It also duplicates what the existing time entry can already answer, because a list belongs to the current period exactly when it was captured at or after validSince. For today, week and month that boundary is the period's start. For yesterday it is today's midnight: a yesterday list captured any time today holds the same fixed day, while one captured before midnight holds the day before. So loadCachedRank computes inPeriod = cachedRankTime >= window.validSince. An out-of-period list takes the same path as an empty cache: the adapter is cleared, the loading view is shown and loadFlowData runs. The stored format stays a JSON list and a long in milliseconds under the same keys.

That check only holds if the saved time is when the window was fixed, not when the load finished. A "today" load that starts at 23:59:58 and finishes at 00:00:03 would otherwise be stamped after midnight and pass as the new day's data. So onNext stores window.capturedAt under rankTimeKey instead of System.currentTimeMillis(). The five-minute rule in the else branch still subtracts this stamp from now. It now counts from the start of the load rather than its end, so a refresh can come a few seconds earlier than before, which is harmless.

Two examples. A "today" list is stamped 23:58 and read at 00:02 with the screen left open. Under the present lines the list is shown with no refresh, and any later query runs from the previous midnight. Under the new lines windowFor gives a start and validSince of 00:00. Since 23:58 is earlier, the old rows are cleared, the loading view shows, and the load queries 00:00 to 00:02. In the other example, the user is on "today", a load starts, and they tap "week" before it finishes. Today the background code may mix the today and week bounds and cache the mix as today's. With the new code the today load runs entirely on the today window fixed at its start. onNext shows nothing, because rankKey no longer equals currentKey, caches under the today key, and then chains the week load with its own fresh window.

The edge cases mostly fall out of the boundary choice. A list with no time entry reads as 0. It used to be shown and then refreshed; now it is treated as absent, because 0 lies before every validSince. Installs that cached a list without a time will see the loading view once. Entries written by the present code carry a real save time and are judged the same way. If a load for the same key is already running when an out-of-period cache is found, loadFlowData returns early on isLoading. The running load's onNext then hides the loading view and shows its list, as it does today. A period change in the middle of a load leaves a stamp from before the new period, so the next loadCachedRank simply reloads.

Several comments describe the old field-based flow and must be corrected. These are the header paragraph on loadCachedRank and loadFlowData, the field javadoc, the remark on the default window in initViews, the note in loadFlowData about startTime and endTime being read later, the save-time comment in onNext, and the "counts as stale" line in loadCachedRank.

Tests should fix each range's boundary. For today, a stamp one millisecond before midnight is rejected and one at midnight is accepted. For yesterday, a stamp from before today's midnight is rejected even when it is under five minutes old. Week and month behave the same at their starts. A test should also switch ranges during a load and check that the cached "today" list is computed from the today bounds. Finally, the time entry written after a load should equal the moment the load began.

Callers are unaffected. The hosting activity still constructs the fragment with no arguments and reads no member of it. The only new names are private.

@@ -2,9 +2,12 @@
  * Shows installed apps ranked by combined mobile and Wi-Fi traffic over a range picked in a radio
  * group: today, yesterday, this week or this month. Each range has a Hawk entry named by rankKey
  * that holds the list as JSON, plus a rankKey + "_TIME" entry holding when it was saved.
- * loadCachedRank shows the cached list at once and calls loadFlowData when the cache is empty or
- * more than five minutes old. loadFlowData runs collectTrafficData on a single background
- * scheduler and delivers the sorted list to showTrafficList on the main thread. Until usage access
+ * loadCachedRank works out the range's window afresh on every call, shows the cached list at once
+ * and calls loadFlowData when the cache is empty or more than five minutes old. A list saved before
+ * the range's current day, week or month began is not shown; it is loaded again instead.
+ * loadFlowData fixes the window when it starts, runs collectTrafficData with that window on a
+ * single background scheduler and delivers the sorted list to showTrafficList on the main thread.
+ * Until usage access
  * is granted, a prompt layout leads to the system settings and back through onActivityResult.
  */
 package unnamed;
@@ -98,11 +101,36 @@
     private NetworkStatsHelper trafficStats;
 
     /**
-     * The query window in epoch milliseconds, set by onCheckedChanged and read by
-     * collectTrafficData on the background thread.
-     */
-    private long startTime ;
-    private long endTime ;
+     * The query window of one range in epoch milliseconds. It is fixed on the main thread when it
+     * is needed and handed to collectTrafficData by value, so a range switched during a load cannot
+     * change the window the background thread reads.
+     */
+    private static final class RankWindow {
+        /**
+         * The range's Hawk cache key.
+         */
+        final String key;
+        final long start;
+        final long end;
+        /**
+         * The earliest save time at which a cached list still describes this window: the start of
+         * the current day, week or month, or today's midnight for yesterday.
+         */
+        final long validSince;
+        /**
+         * When the window was fixed; saved as the list's time so a load that straddles a period
+         * change does not pass as data of the new period.
+         */
+        final long capturedAt;
+
+        RankWindow(String key, long start, long end, long validSince, long capturedAt) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+            this.validSince = validSince;
+            this.capturedAt = capturedAt;
+        }
+    }
 
     /**
      * Names the selected range and doubles as its Hawk cache key.
@@ -202,9 +230,6 @@
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) activity.getApplicationContext()
                 .getSystemService(Context.NETWORK_STATS_SERVICE);
         trafficStats = new NetworkStatsHelper(networkStatsManager);
-        // The default window, midnight to now, matches the default rankKey for today.
-        startTime = NetworkStatsHelper.getMidnightMillis();
-        endTime = System.currentTimeMillis();
         if (hideBack) {
             back.setVisibility(View.GONE);
         }
@@ -242,28 +267,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The default branch handles the first button and any unknown id by selecting today.
-        // Yesterday runs from its start to today's midnight; the week and month ranges end now.
+        // The default branch handles the first button and any unknown id by selecting today. Only
+        // the range is stored here; windowFor works out its bounds whenever they are used, so a
+        // day, week or month that ends while the screen is open is not queried with old bounds.
         switch (checkedId) {
             default:
                 rankKey = "KEY_TRAFFIC_RANK_TODAY";
-                startTime = NetworkStatsHelper.getMidnightMillis();
-                endTime = System.currentTimeMillis();
                 break;
             case R.id.rb2:
                 rankKey = "KEY_TRAFFIC_RANK_YESTERDAY";
-                startTime = NetworkStatsHelper.getYesterdayStartMillis();
-                endTime = NetworkStatsHelper.getMidnightMillis();
                 break;
             case R.id.rb3:
                 rankKey = "KEY_TRAFFIC_RANK_WEEK";
-                startTime = NetworkStatsHelper.getWeekStartMillis();
-                endTime = System.currentTimeMillis();
                 break;
             case R.id.rb4:
                 rankKey = "KEY_TRAFFIC_RANK_MONTH";
-                startTime = NetworkStatsHelper.getMonthStartMillis();
-                endTime = System.currentTimeMillis();
                 break;
         }
         // Without permission only the range is stored; it is loaded once access is granted or the
@@ -271,6 +289,27 @@
         if(FlowUtils.hasUsagePermission(activity)) {
             loadCachedRank();
         }
+    }
+
+    /**
+     * Works out the window of a range as of now. Yesterday runs from its start to today's
+     * midnight; today, the week and the month end now. Unknown keys fall back to today, as in
+     * onCheckedChanged.
+     */
+    private RankWindow windowFor(String key) {
+        long now = System.currentTimeMillis();
+        long midnight = NetworkStatsHelper.getMidnightMillis();
+        if ("KEY_TRAFFIC_RANK_YESTERDAY".equals(key)) {
+            // Yesterday is the same fixed day only while today lasts.
+            return new RankWindow(key, NetworkStatsHelper.getYesterdayStartMillis(), midnight, midnight, now);
+        } else if ("KEY_TRAFFIC_RANK_WEEK".equals(key)) {
+            long weekStart = NetworkStatsHelper.getWeekStartMillis();
+            return new RankWindow(key, weekStart, now, weekStart, now);
+        } else if ("KEY_TRAFFIC_RANK_MONTH".equals(key)) {
+            long monthStart = NetworkStatsHelper.getMonthStartMillis();
+            return new RankWindow(key, monthStart, now, monthStart, now);
+        }
+        return new RankWindow("KEY_TRAFFIC_RANK_TODAY", midnight, now, midnight, now);
     }
 
     @Override
@@ -342,12 +381,13 @@
         }
         // Cleared in onNext or onError.
         isLoading = true;
-        // Records the range this load belongs to. startTime and endTime, however, are read later
-        // on the background thread.
+        // Records the range this load belongs to and fixes its window here on the main thread;
+        // the background thread only reads the bounds passed to it.
         currentKey = rankKey;
+        final RankWindow window = windowFor(rankKey);
         LogUtil.logDebug(logTag,"----loadFlowData----isLoadData Start");
         RxObservable<List<PackageLocal>> observable = RxObservable
-                .create(rxEmitter -> collectTrafficData(rxEmitter));
+                .create(rxEmitter -> collectTrafficData(rxEmitter, window.start, window.end));
         RxObserver<List<PackageLocal>> observer = new RxObserver<List<PackageLocal>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -376,9 +416,11 @@
                     } else if ("KEY_TRAFFIC_RANK_MONTH".equals(currentKey)) {
                         rankTimeKey = "KEY_TRAFFIC_RANK_MONTH_TIME";
                     }
-                    // loadCachedRank compares this save time with now to apply its five-minute
-                    // refresh rule.
-                    Hawk.put(rankTimeKey, System.currentTimeMillis());
+                    // The time the window was fixed, not the time the load finished. loadCachedRank
+                    // compares it with now for its five-minute refresh rule and with the range's
+                    // current period, so a load that straddles midnight or the start of a week or
+                    // month does not pass as data of the new period.
+                    Hawk.put(rankTimeKey, window.capturedAt);
                 }
                 isLoading = false;
                 LogUtil.logDebug(logTag,"----loadFlowData----isLoadData finish");
@@ -439,7 +481,11 @@
         }
     }
 
-    private void collectTrafficData(RxEmitter<List<PackageLocal>> rxEmitter) throws Exception {
+    /**
+     * Runs on the background thread with a window fixed by loadFlowData, so switching ranges
+     * during the load cannot change the bounds between the mobile and the Wi-Fi queries.
+     */
+    private void collectTrafficData(RxEmitter<List<PackageLocal>> rxEmitter, long startTime, long endTime) throws Exception {
         // Starts with installed apps that hold INTERNET and are not excluded.
         List<PackageLocal> packageLocals = loadInstalledPackages();
 
@@ -559,20 +605,23 @@
     }
 
     private void loadCachedRank() {
-        if (!"KEY_TRAFFIC_RANK_YESTERDAY".equals(rankKey)) {
-            // Ranges that end now get a fresh end time; yesterday keeps its midnight end.
-            endTime = System.currentTimeMillis();
-        }
+        // Worked out afresh on each call, so returning to the screen after midnight or after a
+        // week or month has turned checks the cache against the period that now applies.
+        RankWindow window = windowFor(rankKey);
         rankTimeKey = rankKey + "_TIME"; // the timestamp of the range shown, not of the last load
         String cachedRank = Hawk.get(rankKey);
-        // A missing time reads as 0, so a cached list with no time counts as stale.
+        // A missing time reads as 0, which lies before every period, so a cached list with no time
+        // is treated as absent.
         long cachedRankTime = Hawk.get(rankTimeKey, 0L);
         // A missing entry parses to null and takes the empty-cache path.
         List<PackageLocal> cachedData = gson.fromJson(cachedRank,
                 new TypeToken<List<PackageLocal>>() {
                 }.getType());
-        // No cache: the old rows are cleared and the loading view shown while the first load runs.
-        if (cachedData == null || cachedData.isEmpty()) {
+        // A list saved before the current period began describes an earlier day, week or month:
+        // a yesterday list saved before today's midnight holds the day before yesterday.
+        boolean inPeriod = cachedRankTime >= window.validSince;
+        // No usable cache: the old rows are cleared and the loading view shown while the load runs.
+        if (cachedData == null || cachedData.isEmpty() || !inPeriod) {
             if (rankAdapter != null) {
                 rankAdapter.clear();
             }
